Scrolling the AC test list does more work per row than it needs to. Every time a row is bound, both label arrays (measurement type and unit) are rebuilt from resources, and the tag icon's drawable id is looked up by name again, even though these never change while the list is shown. Binding should be cheap, with the same labels, icons and failures as today.

Right now `onBindViewHolder` calls `context.getResources().getStringArray(...)` twice for every row, once for `R.array.test_measurement_type` and once for `R.array.test_measurement_unit`. Each call asks the resource system to build a fresh `String[]`, and the code reads one element from it and throws the rest away. The tag block works the same way: when a row has tags, it resolves the last tag's icon with `getIdentifier(name, "drawable", packageName)`. That is a lookup by name, and it is known to be slow. Binding runs on the UI thread for every row that scrolls into view, so this work happens again and again while the user flings through the list.

The arrays cannot change while the adapter is alive, so I load each one once in the constructor into final fields, `measurementTypes` and `measurementUnits`. Binding then only indexes them. A caller builds the adapter as `new AcTestListAdapter(context, records)`, so the constructor has the same context the bind code reads from now. For icons I can't fix the set of names in advance, because they come from the tags. So I keep a `HashMap<String, Integer>` that fills the first time each name is looked up. I could have cached a drawable per name instead, but a `Drawable` shared between several `ImageView`s shares its state. Caching only the id avoids that and still skips the slow lookup. I do not touch the `getDrawable` call itself.

Behaviour must stay the same. An index outside either array still throws `ArrayIndexOutOfBoundsException` at bind time, just from the cached array, so the comment about that still holds. An unknown icon name still resolves to 0. I store that 0 like any other id, so `getDrawable(0)` still throws on every bind that hits it, as the comment says. A null icon name is allowed as a `HashMap` key, and it reaches `getIdentifier` the first time just as it does today. One difference: labels are now fixed when the adapter is created. A configuration change probably recreates the activity and with it the adapter, but that still has to be checked. The constructor signature, `getItemCount`, the tag visibility rules, the padding and the click-through to the editor are all unchanged. I need one new import, `java.util.HashMap`.

Take a list of 20 tests where every row has tags and the last tag of each uses the same icon name. Scrolling through once today means 40 `getStringArray` calls and 20 `getIdentifier` calls. With the cache it is 2 array loads in the constructor and 1 identifier lookup, and the other 19 rows get the id from the map. For a row with `getMeasurementTypePos()` 1 and `getMeasurementUnitPos()` 0, the displayed texts are still element 1 of the type array and element 0 of the unit array.

A test should bind several rows that share an icon name and rows with different names, and check that each `ivTagIcon` gets the right drawable. It should check that the type and unit labels match the resource arrays at those positions. It should also check that an out-of-range measurement position still throws `ArrayIndexOutOfBoundsException`.

@@ -25,15 +25,24 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AcTestListAdapter extends RecyclerView.Adapter<AcTestListViewHolder> {
 
     private Context context;
     private ArrayList<AcTest> tests;
+    // Label arrays are loaded once here instead of on every bind, since getStringArray builds a
+    // new array from the resources on each call.
+    private final String[] measurementTypes;
+    private final String[] measurementUnits;
+    // Drawable ids by tag icon name, filled on first use because getIdentifier is a slow lookup.
+    private final HashMap<String, Integer> tagIconIds = new HashMap<>();
 
     public AcTestListAdapter(Context context, ArrayList<AcTest> tests) {
         this.context = context;
         this.tests = tests;
+        this.measurementTypes = context.getResources().getStringArray(R.array.test_measurement_type);
+        this.measurementUnits = context.getResources().getStringArray(R.array.test_measurement_unit);
     }
 
     @Override
@@ -53,17 +62,22 @@
         holder.tv_avg_sugar.setText(AppUtils.floatToText(test.getAverageConcentration()));
         // The type label is indexed by getMeasurementTypePos() and the unit label by getMeasurementUnitPos(). Each index must
         // fit its own array or the bind throws ArrayIndexOutOfBoundsException.
-        holder.tv_measurement_type.setText(context.getResources().getStringArray(R.array.test_measurement_type)[test.getMeasurementTypePos()]);
-        holder.tv_measurement_unit.setText(context.getResources().getStringArray(R.array.test_measurement_unit)[test.getMeasurementUnitPos()]);
+        holder.tv_measurement_type.setText(measurementTypes[test.getMeasurementTypePos()]);
+        holder.tv_measurement_unit.setText(measurementUnits[test.getMeasurementUnitPos()]);
         holder.tvDate.setText(DateFormat.getDateTimeInstance().format(test.getDate()));
 
         // Only the last tag in the list is shown, and the whole tag area is hidden when there are
-        // none. The icon name is resolved as a drawable in this package; an unknown name gives id
-        // 0, and getDrawable then throws.
+        // none. The icon name is resolved as a drawable in this package once per name and then
+        // reused; an unknown name gives id 0, and getDrawable then throws.
         if (test.getTagList().size() >= 1) {
             holder.constraintLayouttag.setVisibility(View.VISIBLE);
-            holder.ivTagIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(test.getTagList().get(test.getTagList().size() - 1).getIcon(),
-                            "drawable", context.getPackageName())));
+            String iconName = test.getTagList().get(test.getTagList().size() - 1).getIcon();
+            Integer iconId = tagIconIds.get(iconName);
+            if (iconId == null) {
+                iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                tagIconIds.put(iconName, iconId);
+            }
+            holder.ivTagIcon.setImageDrawable(context.getResources().getDrawable(iconId));
             holder.tvTagDesc.setText(test.getTagList().get(test.getTagList().size() - 1).getName());
         } else {
             holder.constraintLayouttag.setVisibility(View.GONE);
